The dimming of the activity window behind the share popup goes wrong when the popup closes before its opening fade has finished, or when a new popup opens while the last one is still fading out. The brightness jumps to a fixed value, and two fades drive the same window at once.

The dimming should always continue smoothly from the brightness the window has at that moment, with only one fade in charge. An interrupted fade should take proportionally less time. An undisturbed open or close should look exactly as it does now: 400 ms between full and half brightness.

The dimming behind this popup lives in setWindowAlpa. It fetches the activity window, sets FLAG_DIM_BEHIND, builds a ValueAnimator and writes each animated value into the window's layout params. The endpoints are literals: 1 to 0.5 when isOpen is true, 0.5 to 1 when it is false, always over 400 ms. That is correct only if the window is exactly at the assumed starting value when the method is called.

Nothing guarantees that. The animator is a local variable, so once the method returns nobody can reach it again. A later call cannot know that an earlier fade is still in progress, let alone stop it. It starts a second animator, and both write alpha into the same window on every frame. Whichever writes last in a frame decides what the user sees.

Take a popup dismissed 200 ms after it opens. ValueAnimator's default interpolator is symmetric, so halfway through the fade the window is at alpha 0.75. Today the closing animator begins at 0.5, so the window is told to get darker at the moment it should start brightening, while the opening animator carries on towards 0.5 for another 200 ms. The window does finish at 1, because the closing animator ends last, but it flickers on the way.

With the new code the same dismissal first cancels the opening fade, which leaves alpha at 0.75, then animates from 0.75 to 1. The distance is 0.25 out of a full 0.5, so the duration is 200 ms. There is no step in brightness, and only one animator touches the window.

The opposite case crosses two objects. Callers construct a new PopupWindowToShare for each share, so a user who cancels and quickly shares again gets a second instance on the same activity while the first is still fading the window back. If that happens 200 ms into the closing fade, alpha is 0.75; at present the second popup starts its own fade at 1, a visible flash, while the first keeps climbing. Under the new code it goes from 0.75 down to 0.5 in 200 ms.

That second case decides where the running fade has to be remembered. An instance field would be the obvious choice and would fix an early dismissal, but a new popup would know nothing of its predecessor's animator. So the reference is static. All of this is view work on the UI thread, so the field needs no locking.

A static reference to something that holds a Window deserves care, because the window leads back to its activity. The fade therefore clears the field itself in onAnimationEnd, and the reference lasts no longer than the fade, 400 ms at most at the normal animation speed. The check runningFade==this matters there: an older fade that ends late must not wipe out the record of a newer one.

Being static also means the remembered fade may belong to a different activity's window. Cancelling it would leave that window stuck at an intermediate brightness with nothing left to correct it. So stopRunningFade tells the two apart: on the same window it calls cancel(), which keeps the current alpha as the new starting point, and on any other window it calls end(), which takes that window straight to its own target.

I put the window, the animator and both listener roles into a small nested class, WindowFade. The alternative is a pair of static fields, one for the animator and one for its window, which must always change together. A single object removes that chance of disagreement, and setWindowAlpa shrinks to choosing a target and replacing whatever is running.

I also considered ValueAnimator.reverse(), since closing looks like opening played backwards. It only suits one instance with one animator, and does not help when a second popup takes over. Reading the alpha from window.getAttributes() covers both cases with the same few lines, because the window is the one thing every fade shares.

The duration is scaled by the distance left, relative to the gap between FULL_ALPHA and DIMMED_ALPHA, and capped at FADE_DURATION. Keeping a flat 400 ms would make a barely started fade crawl back over a tiny difference. The cap is for a window that starts below half brightness, say at 0.3: opening runs from 0.3 to 0.5 in about 160 ms, but closing from 0.3 to 1 would otherwise need about 560 ms and is held to 400.

If the window is already at its target there is nothing to animate, and I skip creating a fade at all. That happens when a popup closes before its opening fade has moved off 1. The running fade is stopped before the comparison, so an opening animator that has not got anywhere yet cannot go on to darken the window after its popup has gone.

Several things deliberately stay put. The closing target is still a fixed 1 rather than the alpha found at opening time. Saving and restoring that value sounds neater, but a popup opened during a previous fade-out would record 0.75 as the normal state and leave the activity dim for good. The API 11 check and the FLAG_DIM_BEHIND call also remain as they are. For an undisturbed popup the numbers work out to 1 to 0.5 and back, 400 ms each way. The comments on the method and at the top of the class have to describe the new rule, since fixed endpoints are no longer true.

A test needs a real or simulated Activity window with controllable animation time. It should pin down that a full open ends at 0.5 and a full close at 1, that dismissing at 200 ms never produces a value below the alpha reached at that point, and that a second popup on the same activity starts from the current alpha. One more case should start a fade on another activity's window and check that the first window lands on its target rather than stopping partway. After each fade has run out, runningFade should be null.

@@ -4,10 +4,13 @@
  * they appear as a grid of images. A single recipient is shown as one row with a name and an
  * avatar loaded from the first array entry. Both buttons go through sendbroad, which dismisses the
  * popup and broadcasts a "type" of "send" or "cancle" plus the message. The action is chosen by
- * actiontype. Showing and dismissal fade the activity window through setWindowAlpa.
+ * actiontype. Showing and dismissal fade the activity window through setWindowAlpa. Only one fade
+ * runs at a time, also across popups: a new one takes over from the brightness the window has.
  */
 package com.dradano.chat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -36,6 +39,22 @@
 import com.dradano.widget.MLImageView;
 
 public class PopupWindowToShare extends PopupWindow{
+
+    /** Alpha of the activity window when no popup is open. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Alpha of the activity window behind an open popup. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Milliseconds for a fade over the whole way between the two alphas. */
+    private static final long FADE_DURATION = 400;
+
+    /**
+     * The fade in progress, or null. It is static because a new popup can open while the previous
+     * one is still fading the same window back. Used on the UI thread only; the fade clears it
+     * when it ends, so the window is not held any longer than that.
+     */
+    private static WindowFade runningFade;
 
     /**
      * Stores the constructor's Activity for sending broadcasts and for the window cast in
@@ -156,31 +175,73 @@
     }
 
     /**
-     * From API 11 on, animates the window alpha over 400 ms, from 1 to 0.5 when opening or from
-     * 0.5 to 1 when closing. The layout params are reapplied on every animation frame.
+     * From API 11 on, animates the window alpha to DIMMED_ALPHA when opening or to FULL_ALPHA when
+     * closing. The fade starts from the alpha the window has now, which lies in between when an
+     * earlier fade was interrupted. Nothing is animated if the window is already at the target.
      */
     private void setWindowAlpa(final boolean isOpen) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            WindowManager.LayoutParams lp;
             final Window window = ((Activity)context).getWindow(); //得到当前activity 对象
-            lp=window.getAttributes();
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator animator ;
-            if(isOpen){
-                animator = ValueAnimator.ofFloat(1f, 0.5f);
-            }else{
-                animator = ValueAnimator.ofFloat(0.5f, 1f);
-            }
-            animator.setDuration(400);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    lp.alpha = alpha;
-                    window.setAttributes(lp);
-                }
-            });
-            animator.start();
+            stopRunningFade(window);
+            float from = window.getAttributes().alpha;
+            float to = isOpen ? DIMMED_ALPHA : FULL_ALPHA;
+            if(from!=to){
+                runningFade = new WindowFade(window, from, to);
+                runningFade.animator.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the fade in progress, if any, before another one starts on the given window. On the
+     * same window it halts where it is, so that the next fade can go on from there. A fade on
+     * another window jumps to its end, since nothing else would finish it.
+     */
+    private static void stopRunningFade(Window window){
+        WindowFade fade = runningFade;
+        if(fade==null){
+            return;
+        }
+        runningFade = null;
+        if(fade.window==window){
+            fade.animator.cancel();
+        }else{
+            fade.animator.end();
+        }
+    }
+
+    /**
+     * One fade of one activity window. The layout params are reapplied on every animation frame.
+     */
+    private static class WindowFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        final Window window;
+        final ValueAnimator animator;
+
+        WindowFade(Window window, float from, float to){
+            this.window = window;
+            // A shorter way takes proportionally less time, so the speed stays the same.
+            long duration = (long) (FADE_DURATION*Math.abs(to-from)/(FULL_ALPHA-DIMMED_ALPHA));
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(Math.min(FADE_DURATION, duration));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = (float) animation.getAnimatedValue();
+            window.setAttributes(lp);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer fade may already have taken over; only clear our own entry.
+            if(runningFade==this){
+                runningFade = null;
+            }
         }
     }
 }
